When the customer status check fails, the screen that runs it gets back a response whose message is empty. A timeout, no network, a bad service address, an unreadable reply and a reply without a message all look the same, so there is nothing sensible to show the user.

Every failed check should come back with a short, plain-language message that says what went wrong and what the user can do next. When the server supplies its own message, that message should still win. Status values and the way failures are contained must stay as they are today.

Today fetchCustomerCheckInformation builds the request and hands it to sendRequest. If a JSON object comes back, it copies data.status and then data.msg into a fresh ServerResponseVO. Everything sits inside one catch of Exception, which only prints the stack trace. So the method never throws, but a failed check has no msg at all. The same is true when the response is null, because the if simply skips both setters and nothing else happens. The result object is probably what the payment screen in FragmentPaymentFinal reads to decide what to tell the user. As it stands, that screen has nothing to show beyond a null or empty msg.

The cause is that all the useful information about a failure is thrown away at the outer catch. sendRequest sorts the failure by type, then logs and rethrows it. The sneakyThrow helper makes sure the original exception object travels out unchanged, with its real type. By the time it reaches fetchCustomerCheckInformation, we still know whether it was a SocketTimeoutException, a MalformedURLException, some other IOException or a JSONException. We just never use that.

I want the msg field to always carry readable text after a failure. Each text should match a category: the server took too long, the server could not be reached, the service address is invalid, the reply could not be understood, or a catch-all for anything else. A separate text covers the case where the request finishes but no response body comes back. When the server does send data.msg, it is still copied as before, and its wording wins.

The obvious-looking approach is to add more catch clauses in fetchCustomerCheckInformation, one per exception type. That does not compile. sendRequest declares no checked exceptions, because sneakyThrow hides them, so javac rejects catch (IOException e) as unreachable in that try block. Only JSONException is visibly possible there, from the getJSONObject and getString calls. So I keep the single catch of Exception and pass the caught object to a small private static helper, describeFailure. The helper picks the text with instanceof checks.

The order of those checks matters. SocketTimeoutException and MalformedURLException are both subclasses of IOException, so they have to be tested before the general IOException branch. Otherwise every timeout would be reported as a lost connection. JSONException is a separate hierarchy on the platform. It covers two cases: HttpConnector failing to parse the body, and the data object or one of its keys being missing. Both mean the reply could not be used, so one message serves both. Anything else, such as a runtime failure inside the request factory, gets the generic text.

The texts go in private static final String constants at the top of the class, next to a short comment saying what they are for. I considered using the Context parameter and string resources. That would be nicer for translation, but it needs resource entries that this class cannot add on its own, and every other literal in the class is a plain Java string. Constants keep the wording in one place and make a later move to resources a mechanical step.

The null-response case gets an else branch on the existing if (responseJSON != null). That branch is reached only when sendRequest returns normally with null, which probably happens when HttpConnector gets an empty body. It is not an exception, so describeFailure would never see it, and it deserves its own wording: the server did not answer. Nothing else in that path changes, and status stays unset there just as before.

Status is deliberately left alone in every failure path. Callers probably branch on the status string. Inventing a status value on failure could flip a screen into a state the server never reported, which is a behavioural change rather than a text change. So the only field that gains a value is msg, and only on paths where it used to stay empty.

One edge case changes how an existing comment reads. When data.status is present but data.msg is missing, the first setter runs and the second throws JSONException. Before, that left status set and msg empty. Now status is still set, and the catch fills msg with the unreadable-reply text. The inline comment inside the if describes exactly this sequence, so I rewrite it. The javadoc of fetchCustomerCheckInformation says the object comes back with only the fields set before the failure, which is no longer true of msg. The class header also has to mention the fallback text. It says the class keeps no fields, which would now be loosely false because of the constants, so I reword that to "no instance state". The sendRequest javadoc stays true, but I extend it by one sentence: the preserved exception type is now what drives the message. That way nobody later "simplifies" sendRequest by wrapping the exception in a RuntimeException, which would collapse every failure into the generic text.

Two examples. A check that times out currently returns a ServerResponseVO with status null and msg null. With the new code, status is still null and msg is "The server is taking too long to respond. Please try again." A reply of {"data":{"status":"1"}} currently gives status "1" and msg null. With the new code, status is still "1" and msg is "The server sent a reply that could not be read. Please try again later." A normal reply with both fields gives exactly the same status and msg as today, because describeFailure is never reached.

A malformed URL comes in through pageUrl and surfaces from HttpConnector as MalformedURLException. It gets its own text telling the user to contact support, because retrying cannot fix it. An unknown host or refused connection arrives as another IOException subclass and gets the check-your-connection text. That matches what a user on flaky mobile data most often experiences.

Nothing about the exception flow changes. e.printStackTrace() still runs first in the outer catch, sendRequest still logs and rethrows, and the method still never throws to the caller. The public method signatures are unchanged too. The existing caller in FragmentPaymentFinal, which just constructs the service, keeps compiling and gets the same object type back, now with msg filled in on failure.

A test should pin down the mapping. A SocketTimeoutException must give the timeout text and not the connection text, which guards the instanceof order. The same goes for a MalformedURLException, a plain IOException, a JSONException and an IllegalStateException. At the level of fetchCustomerCheckInformation, with HttpConnector stubbed, the tests should cover a null response, a response missing data, one missing only msg (checking that status survives) and a complete response. The complete response must keep the server's own status and msg untouched.

@@ -3,8 +3,9 @@
  * HttpConnector, and copies the server's data.status and data.msg into a ServerResponseVO.
  * generateRequestJSON wraps the two values in a CheckCustomerStatus and lets RequestFactory
  * produce the final JSON. fetchCustomerCheckInformation hands that JSON to sendRequest, which
- * rethrows any failure unchecked so the outer catch can absorb it. The class keeps no fields, so
- * its methods can be called in any order.
+ * rethrows any failure unchecked so the outer catch can absorb it. When the check fails, or the
+ * server answers without a message, msg is filled with a short text the user can read instead of
+ * being left empty. The class keeps no instance state, so its methods can be called in any order.
  */
 package com.fenlalia.comman.services.webservice;
 
@@ -26,6 +27,20 @@
 
 public class FetchCustomerCheckService {
 
+	// Texts put into ServerResponseVO.msg when the check fails, so the screen always has something
+	// readable to show. A msg sent by the server is always preferred over these.
+	private static final String MSG_TIMEOUT = "The server is taking too long to respond. Please try again.";
+
+	private static final String MSG_NO_CONNECTION = "Unable to reach the server. Please check your internet connection and try again.";
+
+	private static final String MSG_BAD_URL = "The service address is not valid. Please contact support.";
+
+	private static final String MSG_BAD_RESPONSE = "The server sent a reply that could not be read. Please try again later.";
+
+	private static final String MSG_NO_RESPONSE = "The server did not answer. Please try again later.";
+
+	private static final String MSG_GENERIC = "Something went wrong while checking your account status. Please try again.";
+
 	public JSONObject generateRequestJSON(String apiKey, String upgradeStatus) {
 
 		JSONObject prodRequestObject = null;
@@ -41,7 +56,8 @@
 
 	/**
 	 * Exceptions do not reach the caller: any network, JSON or missing-key failure is caught and
-	 * printed, and the ServerResponseVO is returned with only the fields set before the failure.
+	 * printed, and the ServerResponseVO is returned with the fields set before the failure. Its msg
+	 * then holds a readable explanation of what went wrong, and status is left as it was.
 	 */
 	public ServerResponseVO fetchCustomerCheckInformation(Context context,
 			String pageUrl, String apiKey, String upgradeStatus) {
@@ -61,18 +77,23 @@
 			if (responseJSON != null) {
 
 				// Both values come from the nested data object. If data.status is present but
-				// data.msg is missing, the status stays set and the msg does not, because the
-				// exception stops before the second setter.
+				// data.msg is missing, the status stays set and the exception stops before the
+				// second setter, so msg gets the unreadable-reply text from the catch below.
 				responseValObj.setStatus(responseJSON.getJSONObject(
 						"data").getString("status"));
 				responseValObj.setMsg(responseJSON
 						.getJSONObject("data").getString(
 								"msg"));
 
+			} else {
+
+				// The request finished but no body came back; say so rather than leaving msg empty.
+				responseValObj.setMsg(MSG_NO_RESPONSE);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			responseValObj.setMsg(describeFailure(e));
 		}
 
 		return responseValObj;
@@ -81,7 +102,9 @@
 	/**
 	 * Each exception from HttpConnector is logged by type name, printed and rethrown. The outer
 	 * Throwable catch passes it through sneakyThrow, so checked exceptions leave this method
-	 * without a throws clause.
+	 * without a throws clause. Because the original type survives, fetchCustomerCheckInformation
+	 * can still tell a timeout from a refused connection or an unreadable reply when it picks the
+	 * message for the user.
 	 */
 	public JSONObject sendRequest(final String url, final JSONObject reqObj,
 			Context context) {
@@ -139,6 +162,31 @@
 		}
 
 		return responseJSON;
+	}
+
+	/**
+	 * Picks the text shown to the user for a failed status check. SocketTimeoutException and
+	 * MalformedURLException are tested before IOException because both extend it.
+	 */
+	private static String describeFailure(Throwable failure) {
+
+		if (failure instanceof SocketTimeoutException) {
+			return MSG_TIMEOUT;
+		}
+
+		if (failure instanceof MalformedURLException) {
+			return MSG_BAD_URL;
+		}
+
+		if (failure instanceof IOException) {
+			return MSG_NO_CONNECTION;
+		}
+
+		if (failure instanceof JSONException) {
+			return MSG_BAD_RESPONSE;
+		}
+
+		return MSG_GENERIC;
 	}
 
 	// Rethrows a checked exception without declaring it.
